The day grid tap handler in MainScreenCallback2 only works for a grid of 16 columns and 16 rows. A screen that draws its days in another shape, such as a week-wide grid of 7 columns and 5 rows, cannot use it, because taps resolve to the wrong day. Let whoever builds the tap callback state how many columns and rows the grid has. Callbacks built without these counts must keep behaving as a 16 x 16 grid. A count of zero or less should be rejected when the callback is built, not at the first tap.

Mode 1 turns a tap Offset into an index by dividing the measured width and height into 16 equal parts each, clamping col and row to 0..15, and computing row * 16 + col. The number 16 and its companion 15 are written directly into that arithmetic. The constructor takes a pointer scope, a selected index, a callback, a context and a list of days, so a caller has no way to say that its grid has another shape.

The cause is therefore a missing input, not a faulty formula. For a 16 x 16 grid the mapping is right, and it must stay as it is. For any other column count, both the cell size and the row stride are wrong, so correcting only one of them would still select the wrong day. Columns and rows also have to be independent, because a week-wide grid is rarely square.

I add two trailing parameters to the mode 1 constructor, gridColumns and gridRows, both defaulting to 16. Calls that pass the existing five arguments still compile and get the same grid. Deriving the shape from days.size is tempting, but a list of 35 days could be 7 x 5 or 5 x 7, and a partly filled last row would make the guess worse. Only the caller knows what it draws.

The counts need somewhere to live, and this constructor already uses all five value slots. I could pack the list and the counts into one slot, but that would hide two plain integers behind another unchecked cast. Instead I give the class two Int properties that start at 16, and only the mode 1 constructor overwrites them. They have to be var for that, but they are private, and no other constructor needs to change. One constant supplies both the property defaults and the parameter defaults, so the two cannot drift apart.

Take a grid of 7 columns and 5 rows measured at 350 by 250, with a tap at (120, 170). The present lines use cells of 21.875 by 15.625, which gives col 5, row 10 and idx 165, far past the end of a 35-day list. With the counts supplied, the cells are 50 by 50, so the same tap gives col 2, row 3 and idx 3 * 7 + 2 = 23. With the default counts, the example in the existing comment is unchanged: at 320 by 320, a tap at (45, 100) still gives col 2, row 5 and idx 82.

The bounds check above the mapping accepts a tap exactly on the right or bottom edge, so the clamp still matters. It now has to follow the counts: a tap at (350, 250) on the 7 x 5 grid computes column 7 and row 5, which clamp to 6 and 4 and give idx 34, the last cell. A count of zero would leave the clamp with an upper bound of -1, and coerceIn throws on such a range. That would surface only when someone taps, so the constructor checks both counts with require and puts the offending values in the message.

The selected index is counted in the same row-by-row order as the days, so a caller that changes the column count must compute selectedIndex with that same count. I state this in the constructor comment. I do not require days.size to equal gridColumns * gridRows, because a grid with a partly filled last row is a reasonable thing to draw, and a new check on the list could break a call that works today. The header comment and the comment beside the mapping both name 16 x 16 as fixed, so they have to change too.

A test should pin the default mapping first, using the (45, 100) tap that selects index 82. It should then build a 7 x 5 callback with 35 days and check that (120, 170) reports the date at index 23, and that the far corner reports the date at index 34. Swapping the counts to 5 x 7 in a further case would catch columns and rows being mixed up. Finally, building the callback with a zero or negative count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A single (Any) -> Any callback that carries five untyped slots and a mode. Each constructor
  * fixes the mode and decides which object goes in which slot, and invoke casts the slots back
- * according to mode. The item Compose passes in is a Float, a tap Offset on a 16 x 16 day grid, a
+ * according to mode. The item Compose passes in is a Float, a tap Offset on a day grid (16 x 16
+ * cells unless the mode 1 constructor is given other column and row counts), a
  * RiveAnimationView, a measured IntSize, a permission result map, a DisposableEffectScope, a
  * GraphicsLayerScope or a semantics receiver. Slot order differs per constructor, so a constructor
  * and its branch in invoke must change together. Mode 3 returns a Boolean, mode 5 returns a
@@ -59,6 +60,16 @@
     private val value3: Any?
     private val value4: Any?
     private val value5: Any?
+    /**
+     * The column and row counts of the day grid, read only in mode 1. They start at the default
+     * because only the mode 1 constructor sets them.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_SIZE
+    private var gridRows: Int = DEFAULT_GRID_SIZE
+
+    private companion object {
+        const val DEFAULT_GRID_SIZE = 16
+    }
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
@@ -135,16 +146,25 @@
     }
 
     /**
-     * For mode 1, selectedIndex may be null, meaning no cell is selected.
+     * For mode 1, selectedIndex may be null, meaning no cell is selected. gridColumns and gridRows
+     * give the shape of the grid that receives the taps. Both days and selectedIndex count its
+     * cells row by row from the top left, so selectedIndex must be based on the same gridColumns.
      */
     internal constructor(
         pointerScope: PointerInputScope,
         selectedIndex: Int?,
         onSelectDate: (LocalDate?) -> Unit,
         context: Context,
-        days: List<ActivityGridDay>
-    ) {
+        days: List<ActivityGridDay>,
+        gridColumns: Int = DEFAULT_GRID_SIZE,
+        gridRows: Int = DEFAULT_GRID_SIZE
+    ) {
+        require(gridColumns > 0 && gridRows > 0) {
+            "Day grid needs at least one column and one row, got $gridColumns x $gridRows"
+        }
         mode = 1
+        this.gridColumns = gridColumns
+        this.gridRows = gridRows
         value1 = pointerScope
         value2 = selectedIndex
         value3 = onSelectDate
@@ -205,14 +225,15 @@
             // ignored.
             if (w <= 0 || h <= 0 || offset.x !in 0f..w.toFloat() || offset.y !in 0f..h.toFloat()) return Unit
 
-            // The touch point is mapped onto a 16 x 16 grid of days
-            val col = ((offset.x / (w.toFloat() / 16f))).toInt()
-                .coerceIn(0, 15)
-            val row = ((offset.y / (h.toFloat() / 16f))).toInt()
-                .coerceIn(0, 15)
-            // With w = h = 320, a tap at (45, 100) gives col 2 (45 / 20), row 5 (100 / 20), and
-            // idx 5 * 16 + 2 = 82. coerceIn keeps a tap exactly on the far edge in cell 15.
-            val idx = row * 16 + col
+            // The touch point is mapped onto a gridColumns x gridRows grid of days
+            val col = ((offset.x / (w.toFloat() / gridColumns))).toInt()
+                .coerceIn(0, gridColumns - 1)
+            val row = ((offset.y / (h.toFloat() / gridRows))).toInt()
+                .coerceIn(0, gridRows - 1)
+            // With the default 16 x 16 grid and w = h = 320, a tap at (45, 100) gives col 2
+            // (45 / 20), row 5 (100 / 20), and idx 5 * 16 + 2 = 82. coerceIn keeps a tap exactly
+            // on the far edge in the last column or row.
+            val idx = row * gridColumns + col
 
             // Tapping the cell that is already selected clears the selection with the deselect
             // sound instead of selecting it again.
